Opens are stored per course and per day, but the only figures available are a course's all-time total and the user's complete set of rows. Nobody can ask how often a course was opened this week, or which courses were opened recently, even though the stored days would answer it. We want both readings limited to the last given number of days, today included, with the recent rows coming back newest day first. A period of zero days should give nothing. Existing totals, the existing full listing and already saved rows must keep working as they do now.

The table already holds what is needed for recent figures. Saving looks for a row matching the user, the course and today's Time value, and when it finds none it inserts one with count 1 and that same Time. So each row stands for one day. The reading side makes no use of this: getSumOfCount(courseId) filters only on user and course, and getCourseReadCount() filters only on user. The day is stored but never used to narrow a result.

Take a course with 2 opens on 15 March, 3 on 10 March and 4 on 1 February, and let today be 15 March. The present getSumOfCount gives 9, and no argument makes it give anything else. With a seven-day period the window runs from 9 March to 15 March, so the answer is 2 plus 3, which is 5. With a period of one day it is 2, today's opens alone. The call without a period still gives 9.

I add the period as an extra int parameter on getSumOfCount and getCourseReadCount, beside the existing signatures. The existing forms keep their queries, so their callers see no difference. Both new forms filter in the database with Time.between. The alternative is to load every row and discard the old ones in Java, which reads the whole history to answer a question about a few days and puts the date comparison in a loop when the query builder already handles it.

The delicate part is the day key. Saving today formats the current date as yyyy-MM-dd and parses it back, which leaves local midnight in milliseconds. A range read needs the same kind of value for an earlier day, and it has to match exactly, because between includes its bounds and a start bound even an hour late would drop the first day. I therefore move that calculation into one private helper, getDayTime, and let both saving and reading use it. The key for today is still made by the same format and parse, so rows already on a device are still found and incremented instead of gaining a second row for the day.

Subtracting days times 86,400,000 from today's key would be shorter, but it is wrong across a daylight saving change, where a local day lasts 23 or 25 hours. After a 23-hour day the computed start falls at 23:00 of the day before, which happens to be harmless, but after a 25-hour day it falls at 01:00, and the first day's row at midnight is missed. So the helper moves a Calendar back by whole calendar days first and only then drops the time of day. Each bound is then the midnight that saving would have stored on that date.

Each read takes a single Date and passes it to both bounds. If the helper read the clock itself, a call that straddled midnight could build its start from one day and its end from the next, giving a window one day too wide. Saving needs only one key, so it hands in a fresh Date and uses the result for both the lookup and the insert.

The upper bound matters too. Counting everything from the start day onwards would include rows dated after today, which can exist if the device clock was ahead and has since been corrected. Closing the range at today's key keeps the period honest. It also settles zero without a special case: the start becomes tomorrow and the end today, the range is empty, and the results are 0 and an empty list. Ordinary negative values behave the same way. An absurdly large period is different: the yyyy pattern carries no era, so going back past year 1 gives a meaningless start. Callers who want everything should use the form without a period.

The helper keeps the checked ParseException, since it still parses, and the new reads handle it as saving does, by printing the stack trace. In practice it should not occur, because the text parsed was just produced by the same format. If it did, the listing returns an empty list and the sum returns 0. The summing moves into a small private method that both totals share, and its existing null check covers a sum whose query never ran.

The recent listing is ordered by Time descending, because a view of recent activity normally starts with the latest day. Rows of different courses on the same day have equal Time values, so their order among themselves is not fixed. These methods live on the class and not on ICourseReadCountDal, so code that holds the interface will probably want them declared there as a follow-up.

Tests should save twice today and expect one row with count 2, which pins the shared key. They should insert rows at midnight today, six days ago and seven days ago, and check that a seven-day sum includes the first two and leaves out the third. A zero-day period, a row dated tomorrow, another user's row, and a window crossing a daylight saving change in a fixed time zone cover the remaining boundaries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day open count for each course of the user read at construction, with days keyed by
  * local midnight in milliseconds. Saving inserts a row with count 1 or increments the existing row
- * for today. getSumOfCount adds the days together for one course, and clear removes all of this
+ * for today. getSumOfCount adds the days together for one course, and getCourseReadCount lists the
+ * rows of every course; both can be limited to the last few days. clear removes all of this
  * user's rows.
  */
 package com.fenmenix.commonlibrary.db.dal.impl;
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +31,8 @@
 
     @Override
     public void saveCourseReadCount(long courseId) {
-        //获取当前时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = format.format(new Date());
         try {
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving the local
-            // midnight in milliseconds that serves as today's key.
-            Date dateTime = format.parse(dateStr);
+            long today = getDayTime(new Date(), 0);
             // Lists every row in the table, for all users, only to write them to the log.
             Logger.d(mCourseReadCountDao.queryBuilder().list() + "+++");
             // The Time value must be produced the same way as in the insert below, or today's row
@@ -42,7 +40,7 @@
             CourseReadCount flag = mCourseReadCountDao.queryBuilder().where(
                     CourseReadCountDao.Properties.UserId.eq(mUserId),
                     CourseReadCountDao.Properties.CourseId.eq(courseId),
-                    CourseReadCountDao.Properties.Time.eq(dateTime.getTime())
+                    CourseReadCountDao.Properties.Time.eq(today)
             ).build().unique();
             Logger.d("+++++++++" + flag);
             if (flag == null) {
@@ -51,7 +49,7 @@
                 courseReadCount.setUserId(mUserId);
                 courseReadCount.setCourseId(courseId);
                 courseReadCount.setCount(1);
-                courseReadCount.setTime(dateTime.getTime());
+                courseReadCount.setTime(today);
                 mCourseReadCountDao.insert(courseReadCount);
             } else {
                 //如果不为空 说明已经保存过该课件的数据次数+1
@@ -69,12 +67,58 @@
         return mCourseReadCountDao.queryBuilder().where(CourseReadCountDao.Properties.UserId.eq(mUserId)).list();
     }
 
+    // Returns this user's rows of the last given number of days, today included, newest day first.
+    public List<CourseReadCount> getCourseReadCount(int days) {
+        List<CourseReadCount> list = new ArrayList<>();
+        try {
+            Date now = new Date();
+            list = mCourseReadCountDao.queryBuilder().where(
+                    CourseReadCountDao.Properties.UserId.eq(mUserId),
+                    CourseReadCountDao.Properties.Time.between(getDayTime(now, days - 1), getDayTime(now, 0))
+            ).orderDesc(CourseReadCountDao.Properties.Time).list();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public int getSumOfCount(long courseId) {
         List<CourseReadCount> list = mCourseReadCountDao.queryBuilder().where(
                 CourseReadCountDao.Properties.UserId.eq(mUserId),
                 CourseReadCountDao.Properties.CourseId.eq(courseId)
         ).list();
+        return sumCounts(list);
+    }
+
+    // Like getSumOfCount(courseId), but only over the last given number of days, today included.
+    public int getSumOfCount(long courseId, int days) {
+        List<CourseReadCount> list = null;
+        try {
+            Date now = new Date();
+            list = mCourseReadCountDao.queryBuilder().where(
+                    CourseReadCountDao.Properties.UserId.eq(mUserId),
+                    CourseReadCountDao.Properties.CourseId.eq(courseId),
+                    CourseReadCountDao.Properties.Time.between(getDayTime(now, days - 1), getDayTime(now, 0))
+            ).list();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sumCounts(list);
+    }
+
+    // Returns the Time key of the day that lies daysAgo calendar days before now.
+    private long getDayTime(Date now, int daysAgo) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving the local
+        // midnight in milliseconds that serves as the key of that day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.parse(format.format(calendar.getTime())).getTime();
+    }
+
+    private int sumCounts(List<CourseReadCount> list) {
         // Sums the per-day counts. For example, counts of 2 and 3 on two days give 5, and a course
         // with no rows gives 0.
         int sum = 0;
